The launch run only ever reaches the first screen. It prints that screen's texts and tears it down, so nothing behind a button or a list row can be checked without writing a separate test. Let the run go further: with `-Dlaunch.tap=LABEL`, or several labels joined by `|`, it should tap the shown view with that text or content description, wait for the work to finish, and print the resulting screen, label by label. A label that cannot be tapped, or a tap that just closes the screen, must fail the run with a clear message. Without the property the output stays as it is.

Today `start()` launches the target activity, prints the "Started" line, follows whatever that activity starts, prints "Showing" with the class name, title and texts, and then goes straight to `shown.pause().stop().destroy()`. Nothing between the printed texts and the teardown lets anyone act on the screen. The run proves that the app comes up, but it cannot say anything about a settings page or a file list one press away.

The need is therefore a step that repeats: press something, let the work finish, follow what was started, print the result. Two of those parts already exist but are tied to the launch. The following and printing sit inline in `start()`, and the wait for background work sits inside the private `start` helper, which ends with `return controller`. Neither can run a second time on a screen that is already up, so both have to be usable on their own before tapping makes sense.

For the first part I give the existing following and printing code its own function, `follow`, which takes a controller and returns the one it ends on. `start()` then calls it once after the "Started" line and once after every tap, so the first screen and each later one are printed by the same lines. For the second part I put the wait into `settle`, which takes an activity. The helper calls it after the lifecycle setup, and a tap calls it after the press. The five second deadline and the 20 ms sleep are the same in both cases, and each tap gets a fresh deadline.

The obvious alternative is to look views up by resource id. I prefer labels, because the run already prints texts, so a line of its output can be passed back as the next label. Ids would mean reading layout files first. Content descriptions count as labels too, since an icon button has no text to match. Matching is exact, so "Open" does not press "Open recent" by accident.

Labels are split on `|` rather than on a comma, because a comma turns up in ordinary interface wording far more often. The price is that the argument has to be quoted in a shell, and the class comment shows it that way. Blank pieces are dropped, which also covers the missing property: an absent `launch.tap` becomes an empty string, the split gives one empty piece, the filter removes it, and the loop body never runs.

Take a run with `-Dlaunch.tap=Settings` where the first screen has a button with that text. Under the present lines the property is never read: the output is "Started", "Showing" and the texts of the first screen, then the teardown. Under the new lines those same lines come first, then "Tapped Settings", then a second "Showing" block for whatever the button started, or for the same screen if it started nothing. With `Settings|About` the second label is looked up on the screen that the first tap led to, not on the one the run began with.

Finding the label is not enough, because the view that carries the text is often not the one that takes the press. `press` therefore climbs from the match. If the view is clickable, it gets `performClick()`. If its parent is an `AdapterView`, the row goes through `performItemClick` with its position and id, because such a row is usually not clickable itself and a click on the list would do nothing for it. Otherwise the climb goes on until the parents are no longer views.

A disabled button needs care. `performClick()` does not look at the enabled state, so calling it blindly would trigger something a user cannot trigger. `press` returns false for a clickable view that is disabled, and the run fails instead of showing a screen nobody can reach. I deliberately ignore the return value of `performClick()`, though: a checkbox without a click listener changes its state and still returns false, and that is a valid tap.

The same text may appear twice, for instance as a heading and again on a button. `labelled` collects every shown match in depth-first order, and `tap` tries them in turn until one accepts the press. A heading with nothing clickable above it is passed over and the button is used. If none accepts, `check` throws with the label and the activity's class name, which tells a mistyped label from a wrong screen.

A tap can also close the screen. The run holds only the controller it is currently on, so it has no way back to whatever was behind it, and printing "Showing" for a finished activity would be untrue. After settling, `tap` fails if the activity is finishing and nothing is queued to follow. It peeks at the queue rather than taking from it, because `follow` still needs that intent. A screen that starts another one and finishes itself passes as usual.

Some limits stay. Matches come from the activity's decor view, so a dialog with its own window is neither searched nor printed. A tap that hands over to another app, such as a file picker, probably fails in the following loop, which is written for the app's own screens; that seems right to me for a run that drives only this app. Only the last screen goes through pause, stop and destroy, as now.

To pin this down, I would check first that a run without the property prints the same lines as before. After that, the cases that matter are a plain button that opens another screen, a list row, a disabled button, a label that matches nothing, and a close button. The last three should fail with a message naming the label. Two labels in sequence should show that the second is sought on the new screen.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.brisavan.reader.viewer.extension.mimeType
@@ -31,7 +32,10 @@
  * does, from the manifest's MAIN/LAUNCHER intent; with -Dlaunch.file=PATH it instead sends
  * SplashActivity the ACTION_VIEW intent for that file, as another app would. The main looper runs
  * until the next screen is up and its background work (a viewer reading its file) is done, for a
- * few seconds at most; the activity that shows and the texts of its views are printed, and it is then
+ * few seconds at most; the activity that shows and the texts of its views are printed. With
+ * -Dlaunch.tap=LABEL, or "-Dlaunch.tap=LABEL|LABEL" for several, the shown view with that text or
+ * content description is then tapped, and the screen this leads to is printed the same way. A label
+ * that cannot be tapped, or a tap that only closes the screen, fails the run. The last screen is
  * paused, stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +63,20 @@
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         var shown = start(Class.forName(target).asSubclass(Activity::class.java), intent)
         println("Started " + target + " with " + intent)
+        shown = follow(shown)
+        // A missing or blank property gives no labels, so the run ends on the first screen.
+        for (label in System.getProperty("launch.tap").orEmpty().split('|').filter { it.isNotBlank() }) {
+            tap(shown.get(), label)
+            println("Tapped " + label)
+            shown = follow(shown)
+        }
+        // The screen is left as Android leaves it, so its background work ends before the run does.
+        shown.pause().stop().destroy()
+    }
+
+    /** Follows what the given screen starts, then prints and returns the screen this ends on. */
+    private fun follow(first: ActivityController<out Activity>): ActivityController<out Activity> {
+        var shown = first
         // `nextStartedActivity` takes the intent out of the shadow's queue, so each started screen
         // is followed once and the loop ends when a screen starts nothing.
         var next = shadowOf(shown.get()).nextStartedActivity
@@ -72,22 +90,26 @@
         println("Showing " + activity.javaClass.name + ": " + activity.title)
         // The lines printed are the shown TextView texts in depth-first child order, one per line.
         texts(activity.window.decorView).forEach { println("  " + it) }
-        // The screen is left as Android leaves it, so its background work ends before the run does.
-        shown.pause().stop().destroy()
+        return shown
     }
 
     private fun start(type: Class<out Activity>, intent: Intent): ActivityController<out Activity> {
         // `setup()` takes the activity through create, start, post-create, resume and visible
         // before the looper is run.
         val controller = Robolectric.buildActivity(type, intent).setup()
-        val activity = controller.get()
+        settle(controller.get())
+        return controller
+    }
+
+    /** Runs the main looper until the screen's background work is done, for a few seconds at most. */
+    private fun settle(activity: Activity) {
         // A screen working in the background shows a progress bar until its result is shown.
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             // `idle()` runs only what is queued on the main looper now; work posted later by
             // background threads is picked up on the next pass.
             shadowOf(Looper.getMainLooper()).idle()
-            if (!busy(activity.window.decorView) || System.currentTimeMillis() > end) return controller
+            if (!busy(activity.window.decorView) || System.currentTimeMillis() > end) return
             // The short sleep gives background threads time to post their results before the next
             // `idle()`.
             Thread.sleep(20)
@@ -101,6 +123,49 @@
     private fun busy(view: View): Boolean = view.isShown &&
         (view is ProgressBar || view is ViewGroup && (0 until view.childCount).any { busy(view.getChildAt(it)) })
 
+    /** Taps the first view with this label that accepts it, and waits for the work that follows. */
+    private fun tap(activity: Activity, label: String) {
+        check(labelled(activity.window.decorView, label).any { press(it) }) {
+            "Nothing to tap for \"" + label + "\" on " + activity.javaClass.name
+        }
+        settle(activity)
+        // The screen behind a closed one is not at hand, so the run can only go on to a started one.
+        check(!activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null) {
+            "Tapping \"" + label + "\" closed " + activity.javaClass.name
+        }
+    }
+
+    /** The shown views whose text or content description is exactly the label, in depth-first order. */
+    private fun labelled(view: View, label: String): List<View> {
+        if (!view.isShown) return emptyList()
+        val matches = view is TextView && view.text.toString() == label ||
+            view.contentDescription?.toString() == label
+        val own = if (matches) listOf(view) else emptyList()
+        return if (view is ViewGroup) {
+            own + (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        } else {
+            own
+        }
+    }
+
+    /**
+     * Clicks the view or the nearest parent that takes clicks; a list row is clicked through its
+     * list. False if nothing takes the click, or if what would take it is disabled.
+     */
+    private fun press(view: View): Boolean {
+        val parent = view.parent
+        return when {
+            // `performClick()` ignores the enabled state, and its result only tells of a listener.
+            view.isClickable -> view.isEnabled.also { if (it) view.performClick() }
+            parent is AdapterView<*> -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> press(parent)
+            else -> false
+        }
+    }
+
     /**
      * A hidden subtree contributes nothing. A TextView contributes its text only when that text is
      * not blank. Buttons and EditTexts are TextViews, so their labels are included too.
